A jank measurement stays open from start until it is stopped or cancelled, and nothing bounds how many can be open at once. A caller that keeps starting new names without stopping them grows the set for good: memory is held, and every frame is handed to every open histogram. Owners of a jank service should be able to cap the number of measurements running at the same time. Starts beyond the cap should be refused without disturbing anything already running, and the caller should be able to tell that a start was refused. Services that set no cap should behave exactly as they do now.

Today the class keeps two concurrent maps keyed by measurement name, one holding a histogram and one holding a start time. `start` puts an entry into both whenever `configsProvider.get().isEnabled()` is true. `stop` and `cancel` remove from both. `addFrame` walks `measurements.values()` and passes each frame to every histogram. Nothing removes an entry except `stop` and `cancel`, and nothing limits how many entries there are.

That is the gap. A name that is started and never stopped stays in both maps for as long as the object lives. A caller that builds names from something unbounded, such as an item id or a screen instance, grows both maps without limit. Each frame then costs one `addFrame` call per entry, so a leak here becomes a steady per-frame cost as well as a memory cost. The existing comment on `start` already describes one case where a start does nothing: a start while configurations are disabled leaves any running measurement of that name alone. A cap fits the same shape, since a start beyond it is just another start that does not open anything.

I want the cap to be a choice made when the object is built, not a hard-coded number. The current four-argument constructor stays and delegates to a new five-argument one, passing a constant that means no limit. I use `Integer.MAX_VALUE` for that constant, because the map size can never reach it in practice. Both services build this class with `new JankMeasurements(` and the four existing arguments, so they keep compiling and keep running with no limit. A non-positive limit would make every start fail, which is almost certainly a mistake by whoever builds the object, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That check runs once at construction.

Next is how a refused start is reported. `start` returns `void` today. Both services call it as a plain statement, `measurements.start(customMetricName);`, so changing the return type to `boolean` still compiles and changes nothing for them. The boolean answers one question: is a measurement under this name now running because of this call. It is false when configurations are disabled, and false when the name is new while the limit is already reached. Reporting the disabled case the same way costs nothing and keeps the meaning simple. I also restructure the enablement test into an early return, because the limit check now sits inside a lock.

The limit check needs care with respect to threads, because the maps are concurrent. A naive `size() >= max` followed by `put` lets two starts on different threads both pass the check and both add an entry, going one over the limit. I serialize starts on a private lock object, not on `this`, so no outside code can contend for it. Stops and cancels do not take the lock. They only ever lower the count, so a removal racing with the check can at worst turn a refusal that would have been correct a moment earlier into an acceptance that is also correct. Only starts raise the count, and with starts serialized the count cannot pass the limit. `ConcurrentHashMap.size()` under concurrent removals is probably a momentary value, but with only removals in flight it can only overstate the count. The effect is a rare refusal right at the boundary, never an overrun.

I count against `measurements` and not `startTimesMs`. `stop` removes from `measurements` first, so a name in the middle of being stopped stops counting as early as possible. The known interleaving where the two maps briefly disagree already exists today, and the cap neither depends on it nor widens it.

I considered evicting the oldest measurement when the cap is hit instead of refusing the new one. That would throw away a caller's frames silently, and the new start would win over work already running. Refusal matches what the class already does for disabled starts, and it leaves the caller in control, now with a return value that says so. I also considered moving the cap into `JankConfigurations`. That type belongs to the wider configuration and may be tied to settings sent from elsewhere, so I leave it alone and keep the option local to this class.

Restarting a name that is already running has to keep working at the limit. Today that replaces the histogram and start time, discarding the frames so far, and that behaviour is documented. It does not change the count, so the check only applies when `!measurements.containsKey(name)`. A restart of a running name therefore always succeeds while enabled, even when the limit is reached.

Take a limit of 2 as an example. Calling `start("a")`, `start("b")` and `start("c")` with configurations enabled opens three measurements today, and every frame goes to all three. With the new lines, "a" and "b" return true and "c" returns false. `measurements` holds two entries, and `addFrame(16)` reaches two histograms. A later `stop("c", null)` finds nothing in either map and returns `Futures.immediateVoidFuture()`, recording nothing. That is already how `stop` treats a name it does not hold. A call to `start("a")` at that point still returns true and replaces the histogram of "a". After `cancel("b")`, a new `start("c")` returns true.

With the default constructor the same three starts all return true and all three run, exactly as now. The only difference a caller can observe is the boolean, which is true for every enabled start.

Activity monitoring goes through the owning service's `start`, and that service probably forwards to this `start`. So an activity resumed while the limit is reached is not measured, and its `onActivityPaused` then calls `stop` on a name that is not held, which records nothing. That is consistent and harmless, but someone reading the resume callback would now be misled by a comment that says each span from resume to pause becomes one recorded metric. I qualify that comment. I also extend the comment in `stop` that lists why a name can be missing, so that it includes a start refused by the limit, and I update the file's header summary, which says `start` opens a measurement only while configurations are enabled.

Nothing else has to change. `addFrame`, `cancel`, `isEmpty` and the recorded metric are untouched, and nothing new reaches the recorded proto or the custom event name. `TimeAnimatorJankMetricServiceImpl` probably decides whether its animator should run by checking `isEmpty()` after start and stop. A refused start leaves the maps as they were, so that check gives the same answer it would have given without the call.

A test should pin down several things. With a limit of 2, the third distinct enabled start returns false and stopping it records nothing. A frame added afterwards reaches only the two running histograms. Restarting a running name at the limit returns true and replaces it. Cancelling or stopping one name frees a slot. A disabled start returns false whether or not the limit is reached. The four-argument constructor lets many distinct starts all return true. The five-argument constructor throws for 0 and for a negative limit.

A concurrency test would start many distinct names from several threads against a small limit and assert that `measurements` never holds more entries than the limit. The lock is what makes that assertion hold, so it is worth covering even if such a test is somewhat slow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the named jank measurements of one service in two concurrent maps, holding a histogram and
  * a start time per name. This lets start, stop, cancel and addFrame come from different threads.
- * start opens a measurement only while configurations are enabled, addFrame passes each frame to
- * every open histogram, and stop closes one and records its JankMetric with the elapsed time.
+ * start opens a measurement only while configurations are enabled and, for a new name, only while
+ * fewer measurements than an optional limit are running. addFrame passes each frame to every open
+ * histogram, and stop closes one and records its JankMetric with the elapsed time.
  * monitorAllActivities drives start and stop through the owning service from activity lifecycle
  * callbacks.
  */
@@ -32,22 +33,50 @@
  * sees goes to all of them, and a stopped one is recorded under its name.
  */
 final class JankMeasurements {
+  /** The limit used when none is given, under which every enabled start opens a measurement. */
+  static final int NO_MEASUREMENT_LIMIT = Integer.MAX_VALUE;
+
   private final MetricRecorder metricRecorder;
   private final Application application;
   private final Provider<JankConfigurations> configsProvider;
   private final FrameTimeMeasurementFactory measurementFactory;
   private final Map<String, FrameTimeHistogram> measurements = new ConcurrentHashMap<>();
   private final Map<String, Long> startTimesMs = new ConcurrentHashMap<>();
+  private final int maxMeasurements;
+  private final Object startLock = new Object();
 
   JankMeasurements(
       MetricRecorder metricRecorder,
       Application application,
       Provider<JankConfigurations> configsProvider,
       FrameTimeMeasurementFactory measurementFactory) {
+    this(
+        metricRecorder,
+        application,
+        configsProvider,
+        measurementFactory,
+        NO_MEASUREMENT_LIMIT);
+  }
+
+  /**
+   * Creates measurements that keep at most {@code maxMeasurements} names running at once. A start
+   * of a name that is not running is refused while that many are running.
+   */
+  JankMeasurements(
+      MetricRecorder metricRecorder,
+      Application application,
+      Provider<JankConfigurations> configsProvider,
+      FrameTimeMeasurementFactory measurementFactory,
+      int maxMeasurements) {
+    if (maxMeasurements <= 0) {
+      throw new IllegalArgumentException(
+          "maxMeasurements must be positive, was " + maxMeasurements);
+    }
     this.metricRecorder = metricRecorder;
     this.application = application;
     this.configsProvider = configsProvider;
     this.measurementFactory = measurementFactory;
+    this.maxMeasurements = maxMeasurements;
   }
 
   boolean isEmpty() {
@@ -62,14 +91,30 @@
     }
   }
 
-  void start(String name) {
+  /**
+   * Starts measuring under {@code name} and returns whether a measurement of that name is running
+   * because of this call. Returns false while configurations are disabled, or when the name is not
+   * running and the limit of running measurements is reached.
+   */
+  boolean start(String name) {
     // Configurations are read at every start, so toggling enablement affects only later starts. A
     // start while disabled leaves any running measurement of that name untouched.
-    if (configsProvider.get().isEnabled()) {
+    if (!configsProvider.get().isEnabled()) {
+      return false;
+    }
+    // Starts are serialized so that no other start can raise the count between the check below
+    // and the puts. Stops and cancels only lower the count, so they need not wait.
+    synchronized (startLock) {
+      // A refused start, like one while disabled, leaves every running measurement untouched.
+      // Restarting a running name does not add to the count, so it is never refused.
+      if (!measurements.containsKey(name) && measurements.size() >= maxMeasurements) {
+        return false;
+      }
       startTimesMs.put(name, SystemClock.elapsedRealtime());
       // Starting a name that is already running replaces its histogram and start time, discarding
       // the frames gathered so far.
       measurements.put(name, measurementFactory.newMeasurement());
+      return true;
     }
   }
 
@@ -78,8 +123,8 @@
     FrameTimeHistogram measurement = measurements.remove(name);
     Long startMs = startTimesMs.remove(name);
     // If either map lacks the name, this returns a completed future and records nothing. That
-    // happens when it was never started, was started while disabled, or was already stopped or
-    // cancelled.
+    // happens when it was never started, was started while disabled, had its start refused because
+    // the limit of running measurements was reached, or was already stopped or cancelled.
     if (measurement == null || startMs == null) {
       return Futures.immediateVoidFuture();
     }
@@ -106,7 +151,8 @@
           @Override
           public void onActivityResumed(Activity activity) {
             // The activity's class name is the measurement name, so each span from resume to pause
-            // becomes one recorded metric.
+            // becomes one recorded metric. An activity resumed while the limit of running
+            // measurements is reached is not measured, and its pause then records nothing.
             service.start(activity.getClass().getName());
           }
 
